The true-north part of the reading test only turns true north on and checks the two azimuth texts. It never turns the setting back off to confirm the magnetic readings return. A failure there also gives no message naming the reading. Both should be covered.

The loop over all reading types passes the type name as the failure message, so a wrong text names its reading. The true-north block after it calls `assertEquals("200\u00b0", display.formatValue())` and `assertEquals("210\u00b0", ...)` with no message. If one fails, the report shows only the two strings. The block also sets `app.mUseTrueNorth = true` and stops there. Nothing checks that the same `SensorDisplay` goes back to `pitchRaw` and `gravityX` once the flag is cleared. A display that captured the setting at its first true-north call, or switched one way only, would still pass.

I want one small private helper that sets the type and checks the text with the type name as the message. The loop and the true-north checks then report failures the same way. After the true-north pair, the test sets `mUseTrueNorth` back to false and uses the same display to expect the magnetic texts again. A separate test method is the other option, but it would need the whole App setup repeated. The point is to flip the flag on a display that has already been used with true north on, so the checks belong in this method.

The expected values follow from the fields set at the top. `pitchRaw` is 12.7f and the comment says whole-number texts are cut toward zero, so ACC_AZIMUTH is expected to read "12\u00b0". `gravityX` is 33, so ROT_AZIMUTH reads "33\u00b0". These match the table entries for those two types. With the flag on, the expected texts stay "200\u00b0" and "210\u00b0" from `gravityY` and `baseAltitude`.

For example, take ACC_AZIMUTH after true north is switched off. Today nothing asks for that text at all. With the new checks it must be "12\u00b0". If it is still "200\u00b0", the failure message reads "ACC_AZIMUTH". The loop keeps all its cases and the count check. It only routes each case through the helper, casting the expected value to String on the way in. Every expected entry in the table is already a String, so no check becomes looser.

@@ -82,16 +82,26 @@
         assertEquals(ReadingType.values().length, cases.length);
         SensorDisplay display = new SensorDisplay();
         for (Object[] c : cases) {
-            display.setType((ReadingType) c[0]);
-            // The type name is the failure message, so a failure names the reading.
-            assertEquals(c[0].toString(), c[1], display.formatValue());
+            assertReading(display, (ReadingType) c[0], (String) c[1]);
         }
         // With true north on, the test expects ACC_AZIMUTH to read gravityY (200) and ROT_AZIMUTH
         // to read baseAltitude (210), in place of pitchRaw and gravityX.
         app.mUseTrueNorth = true;
-        display.setType(ReadingType.ACC_AZIMUTH);
-        assertEquals("200\u00b0", display.formatValue());
-        display.setType(ReadingType.ROT_AZIMUTH);
-        assertEquals("210\u00b0", display.formatValue());
+        assertReading(display, ReadingType.ACC_AZIMUTH, "200\u00b0");
+        assertReading(display, ReadingType.ROT_AZIMUTH, "210\u00b0");
+        // Switching true north back off on the same display is expected to bring back the
+        // pitchRaw (12) and gravityX (33) readings, so the setting is read on every call.
+        app.mUseTrueNorth = false;
+        assertReading(display, ReadingType.ACC_AZIMUTH, "12\u00b0");
+        assertReading(display, ReadingType.ROT_AZIMUTH, "33\u00b0");
+    }
+
+    /**
+     * Sets the type on the display and checks its text. The type name is the failure message, so
+     * a failure names the reading.
+     */
+    private static void assertReading(SensorDisplay display, ReadingType type, String expected) {
+        display.setType(type);
+        assertEquals(type.toString(), expected, display.formatValue());
     }
 }
